The fake request in the Login tests hands Login the query text exactly as written. A value such as `hmid=lt-ps%40mail.example` reaches Login still encoded. A value that itself contains `&` or `=` cannot be written at all. When a name repeats, the last value wins, while a servlet container gives `getParameter` the first.

The harness should parse queries the way a container does, and tests should be able to build a query from plain name and value pairs. The existing logins should also be covered with encoded and repeated parameters, so Login's behaviour is checked against requests as browsers really send them.

The login helper builds its parameter map by splitting the query on `&` and then each pair on the first `=`. It stores the raw text on both sides into a `HashMap` with `put`. Two things follow from that.

First, nothing is URL-decoded. A real container decodes `%40` to `@`, `%2F` to `/` and `+` to a space before `getParameter` answers. Here Login would see the literal percent sequences.

Second, a repeated name is overwritten by its later occurrence, because `put` replaces the entry. A container's `getParameter` answers the first value of a repeated name.

Neither difference matters for the queries the tests use today. None of them contains `%` or `+`, and none repeats a name. But that is exactly the gap. The tests only ever exercise Login with hand-written, already-plain queries, which is not what reaches it from a browser or from a link that was encoded on the way.

Take `hmid=lt-ps%40mail.example&pwd=lt-secret`. Today the map holds hmid as `lt-ps%40mail.example`. Login would look up an email that no subscriber has, so this encoded form of a valid personal login would probably be refused. With decoding, hmid becomes `lt-ps@mail.example` and the login should set `belroria_registration` to `lt_ps`, just as the plain form already does in the personal login test.

Take `hmid=lt-nobody&hmid=lt-pass`. Today the map keeps `lt-pass` and the login would succeed as `lt_school`. Under container rules the first value, `lt-nobody`, is the one Login gets, so the login should be refused.

The fix belongs in the parsing loop, not in Login. Login is meant to run in a container that decodes for it, so the harness should simulate that container faithfully. For each pair I split on the first `=` as before and decode the name. Only if the name is not yet in the map do I store the decoded value, or `""` when there was no `=`. That keeps the existing rule that `encartainfo=` and a bare `content` both give an empty string. I use `URLDecoder.decode` with UTF-8, which the file already imports.

The existing queries all survive this unchanged. `https://other.example/page.html`, `lt-ps@mail.example`, `/home2/subjects/algebra.html` and `lt-key` contain no `%` or `+`, so decoding returns them as they are. No current query repeats a name.

The shared map for parameters and headers stays as it is. The Referer test relies on a `Referer` pair in the query acting as the header. That pair is now decoded like any other value, so `Referer=%2Ffrom.html` arrives as `/from.html`. I extend the comment in the proxy to say so, because otherwise it reads as if only parameters were decoded.

I considered answering `getParameterValues` and `getParameterMap` as well. But the harness already answers those with null, which suggests Login reads its inputs through `getParameter` and `getHeader`. Adding multi-value answers would invent behaviour the tests never check. Keeping the first value is enough to make repeated names behave as they would in a container.

The second half of the feature is writing queries whose values contain `&`, `=` or spaces. Hand-encoding them is error-prone, and the helper's split would cut them apart if they were left raw. I add a small static builder that takes alternating names and values, URL-encodes each value with `URLEncoder` (already imported), and joins the pairs with `&`. Names are left as written, since Login's parameter names are plain words. An odd number of arguments fails with an index error, which is acceptable in a test helper.

With the builder, `query("hmid", "lt-pass", "content", "https://other.example/page.html?a=1&b=2")` becomes a single content parameter holding the whole off-site URL. Under the old parsing, the raw `&b=2` would have been split into a separate parameter `b`. This case should still fall back to `/index.html`, since the existing test shows a content URL on another host is not followed.

The reverse check guards against the decoder turning one value into two. `hmid=lt-nobody%26hmid%3Dlt-pass` must give hmid the single value `lt-nobody&hmid=lt-pass`, which matches no account, so the login should be refused. The proof that decoding happens after splitting is that it is not read as two hmid pairs.

The cases I add sit next to the ones they mirror, so each outcome rests on one the file already asserts:

- In the school test, the check answered OK with the account cookie; it should still answer OK when hmid is sent as `lt%2Dpass`.
- In the personal test, the encoded email login gives `lt_ps`, and the builder-made by-id query for `lt_new` with content `/help/x.html` redirects there.
- In the refused list, I add `hmid=lt%5Fps&byid=1`, the encoded email with the wrong password, and `hmid=lt-nobody&hmid=lt-pass`. The same loop then asserts the failure forward and the absence of cookies and redirect.
- The Referer case is repeated with `%2Ffrom.html`.
- In the NetTrekker test, a third login with `key=lt%2Dkey` must reuse `nt_lt-key` and keep the row count at 1. An encoded key must not create a second account with a different id.

Finally, a dedicated test gathers the cases that only make sense with the new parsing:

- an encoded content path that still maps to the algebra library page;
- an encoded underscore in a by-id login;
- the first-value rule in both orders;
- the off-site URL carrying its own query string;
- the encoded `&` that must stay inside one value.

The first-value cases assume Login takes hmid through `getParameter`, which is probably so given the null answers for every other request method. setUp needs no change: every id these tests touch starts with `lt_` or is `nt_lt-key`, which its deletes already clear.

@@ -47,18 +47,26 @@
 						+ " values ('lt_school', 'solution', '2026-01-01', '2099-12-31', 'A')");
 	}
 
-	/** runs Login with the query's parameters (and Referer), the cookies given, and keeps what it answered */
+	/**
+	 * runs Login with the query's parameters (and Referer), the cookies given, and keeps what it answered. Names and
+	 * values are URL-decoded as a servlet container decodes them, and when a name repeats, getParameter answers its
+	 * first value.
+	 */
 	private void login(String query, final Cookie... cookies) throws Exception {
 		final Map<String, String> params = new HashMap<String, String>();
-		for (String pair : query.split("&"))
-			params.put(pair.split("=", 2)[0], pair.indexOf('=') < 0 ? "" : pair.split("=", 2)[1]);
+		for (String pair : query.split("&")) {
+			String[] nameAndValue = pair.split("=", 2);
+			String name = URLDecoder.decode(nameAndValue[0], "UTF-8");
+			if (!params.containsKey(name))
+				params.put(name, nameAndValue.length < 2 ? "" : URLDecoder.decode(nameAndValue[1], "UTF-8"));
+		}
 		_cookies = new HashMap<String, Cookie>();
 		_redirect = _forward = null;
 		_body = new StringWriter();
 		new Login().service(proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, final Object[] args) {
 				// Parameters and headers share one map, so a 'Referer' pair in the query acts as
-				// the request header.
+				// the request header, decoded like every other value.
 				if (m.getName().equals("getParameter") || m.getName().equals("getHeader"))
 					return params.get(args[0]);
 				if (m.getName().equals("getCookies"))
@@ -95,6 +103,15 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
 	}
 
+	/** builds a query from name and value pairs, URL-encoding each value so it may hold '&', '=', '%' or spaces */
+	private static String query(String... namesAndValues) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			query.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		return query.toString();
+	}
+
 	public void testSchoolLoginSetsCookiesAndCheckAnswersOkThenRefresh() throws Exception {
 		// A content URL on another host is not followed; the redirect falls back to /index.html.
 		login("hmid=lt-pass&content=https://other.example/page.html");
@@ -108,6 +125,9 @@
 		assertTrue(json, json.indexOf("\"accessCode\":\"lt_school\"") > -1 && json.indexOf("\"name\":\"solution\"") > -1);
 
 		login("action=check&hmid=lt-pass", account);
+		assertEquals("OK", _body.toString());
+		// An encoded hmid is decoded before the check compares it with the cookie.
+		login("action=check&hmid=lt%2Dpass", account);
 		assertEquals("OK", _body.toString());
 
 		// Changing the stored expiry makes the cookie stale, so the check answers REFRESH and
@@ -130,13 +150,24 @@
 		login("hmid=lt_new&byid=1&content=/help/x.html");
 		assertEquals("/help/x.html", _redirect);
 		assertEquals("lt_new", _cookies.get("belroria_registration").getValue());
+
+		// The same logins with encoded values: the '@' and the content path arrive decoded.
+		login("hmid=lt-ps%40mail.example&pwd=lt-secret");
+		assertEquals("/index.html", _redirect);
+		assertEquals("lt_ps", _cookies.get("belroria_registration").getValue());
+		login(query("hmid", "lt_new", "byid", "1", "content", "/help/x.html"));
+		assertEquals("/help/x.html", _redirect);
+		assertEquals("lt_new", _cookies.get("belroria_registration").getValue());
 	}
 
 	public void testRefusedLogins() throws Exception {
 		// Each refused query must forward to the failure page and set no cookie or redirect. lt_ps
 		// by id is refused because its password is not its id.
 		String[] refused = { "hmid=lt-nobody", "hmid=lt_nobody&byid=1", "hmid=lt_ps&byid=1", "hmid=lt-ps@mail.example&pwd=wrong",
-				"hmid=lt_off&byid=1", "hmid=lt-geo", "hmreg=xx&key=k", "content=/index.html" };
+				"hmid=lt_off&byid=1", "hmid=lt-geo", "hmreg=xx&key=k", "content=/index.html",
+				// the same refusals with encoded values, and a good id repeated after a bad one,
+				// which counts only with its first value
+				"hmid=lt%5Fps&byid=1", "hmid=lt-ps%40mail.example&pwd=wrong", "hmid=lt-nobody&hmid=lt-pass" };
 		for (String query : refused) {
 			login(query);
 			assertEquals(query, "/login_fail.html", _forward);
@@ -146,6 +177,10 @@
 		login("hmreg=nt&key=&Referer=/from.html");
 		assertEquals("/from.html", _redirect);
 		assertNull(value("select id from SUBSCRIBERS where id = 'nt_'"));
+		// An encoded Referer is decoded before Login sends the user back to it.
+		login("hmreg=nt&key=&Referer=%2Ffrom.html");
+		assertEquals("/from.html", _redirect);
+		assertNull(value("select id from SUBSCRIBERS where id = 'nt_'"));
 	}
 
 	public void testNetTrekkerKeyCreatesThenReusesTrialSchool() throws Exception {
@@ -163,6 +198,41 @@
 		assertEquals("nt_lt-key", _cookies.get("belroria_registration").getValue());
 		assertEquals("1", value("select count(*) from SUBSCRIBERS where id like 'nt\\_lt-key'"));
 		assertEquals("solution2009-08-31,video_school2009-08-31", value(services));
+
+		// An encoded key is decoded first, so it reuses the same account instead of making a new
+		// one.
+		login("hmreg=nt&key=lt%2Dkey");
+		assertEquals("nt_lt-key", _cookies.get("belroria_registration").getValue());
+		assertEquals("1", value("select count(*) from SUBSCRIBERS where id like 'nt\\_lt-key'"));
+	}
+
+	/** parameters arrive URL-decoded, and a repeated name counts with its first value only */
+	public void testEncodedAndRepeatedParameters() throws Exception {
+		login("hmid=lt%2Dpass&content=%2Fhome2%2Fsubjects%2Falgebra.html");
+		assertEquals(BelroRiaProperties.getInstance().getStaticLibraryDir() + "/algebra1-library.html", _redirect);
+		assertEquals("lt_school", _cookies.get("belroria_registration").getValue());
+		login("hmid=lt%5Fnew&byid=1&content=%2Fhelp%2Fx.html");
+		assertEquals("/help/x.html", _redirect);
+		assertEquals("lt_new", _cookies.get("belroria_registration").getValue());
+
+		// The first hmid is the one Login gets, whichever comes second.
+		login("hmid=lt-pass&content=/home2/subjects/algebra.html&hmid=lt-nobody");
+		assertEquals(BelroRiaProperties.getInstance().getStaticLibraryDir() + "/algebra1-library.html", _redirect);
+		assertEquals("lt_school", _cookies.get("belroria_registration").getValue());
+		login("hmid=lt-nobody&hmid=lt-pass");
+		assertEquals("/login_fail.html", _forward);
+		assertTrue(_cookies.isEmpty() && _redirect == null);
+
+		// An off-site content URL with its own query string stays one value and is still not
+		// followed.
+		login(query("hmid", "lt-pass", "content", "https://other.example/page.html?a=1&b=2"));
+		assertEquals("/index.html", _redirect);
+		assertEquals("lt_school", _cookies.get("belroria_registration").getValue());
+
+		// An encoded '&' stays inside its value, so this is one unknown hmid, not two.
+		login("hmid=lt-nobody%26hmid%3Dlt-pass");
+		assertEquals("/login_fail.html", _forward);
+		assertTrue(_cookies.isEmpty() && _redirect == null);
 	}
 
 	public void testEncartaInfoListsLegacyLinks() throws Exception {
